When the weather widget is re-attached after the current city has changed, it keeps showing the previous city's icon and temperature if the new city has no stored conditions. The name can stay stale too. It should show the placeholder and N/A instead, as a weather update already does.

On attach, the view registers on the bus and reads `getCurrentWeather()`. It only writes to the views when something is stored. If `getConditions()` returns null, the icon and temperature are left as they are. If `getLocation()` returns null, the city name is left as it is. That is fine on the very first attach, where `onFinishInflate` has just put in the placeholder icon and "N/A". But the view unregisters from the bus while detached, so it misses any SWITCH_CITY or CONDITIONS events in that time. When it is attached again, whatever it showed before is still on screen and may belong to another city.

Example: city A is shown with icon 3 and a metric value of 21, so the view shows "21°". The view is detached, and the current city switches to B, whose conditions are not loaded yet. On re-attach today, the name changes to B's name but the icon and "21°" from A stay, which is wrong. With the change, the view shows the placeholder icon (`getConditionResId(0)`) and "N/A" next to B's name. Once B's conditions event arrives, `loadEvent` redraws as before.

I want attach to behave like the event path. `loadEvent` already falls back to the placeholder and "N/A" when conditions are missing. I could pull the shared drawing into one method, but `loadEvent` also needs the city-key check and null checks on the views. A small else branch for each value in `onAttachedToWindow` is the smaller, clearer fix. When the location is missing, I clear the city name rather than keep the stale one. The event path cannot hit that case, because it reads `cityLocation.key` first.

Two comments become false and need updating. One is the attach comment saying the `onFinishInflate` defaults simply remain (plus the inline note about waiting for updates). The other is the note in `loadEvent` that contrasts it with attach leaving values in place. A test should detach the view, switch to a city without stored conditions, re-attach, and check that it shows the placeholder icon, "N/A" and the new city's name. A second test should check that attaching with stored conditions still shows the stored icon and the degree value.

@@ -68,10 +68,11 @@
         BusProvider.getBus().register(this);
         // Registering on attach and unregistering on detach limits bus events to the time the view
         // is in a window. Attach and events both read getCurrentWeather.
-        // Without stored conditions, the defaults from onFinishInflate remain.
+        // Without stored conditions, the placeholder icon and N/A are shown, so values from a
+        // previously shown city do not survive a re-attach.
         WeatherManager wm = CityManager.getInstance(getContext()).getCurrentWeather();
         CurrentConditions currentConditions = wm.getConditions();
-        //如果读取到天气，就更新显示它，否则等待更新通知
+        //如果读取到天气，就更新显示它，否则显示默认的N/A并等待更新通知
         if (currentConditions != null) {
             iconView.setImageResource(WeatherUtils.getConditionResId(currentConditions.icon));
             // A true temperature-unit setting selects the metric value, otherwise the imperial
@@ -79,10 +80,16 @@
             int temp = WeatherSettings.getTemperatureUnit(getContext()) ? currentConditions.tempMetric
                     : currentConditions.tempImperial;
             temperatureView.setText(String.valueOf(temp) + "°");
+        } else {
+            //若没有天气信息，显示默认的N/A
+            iconView.setImageResource(WeatherUtils.getConditionResId(0));
+            temperatureView.setText("N/A");
         }
         CityLocation cityLocation = wm.getLocation();
         if (null != cityLocation) {
             cityNameView.setText(cityLocation.name);
+        } else {
+            cityNameView.setText("");
         }
     }
 
@@ -108,8 +115,8 @@
             CurrentConditions currentConditions = wm.getConditions();
             //刷新显示
             if (null != iconView) {
-                // Missing conditions fall back to the placeholder icon and N/A here. On attach, by
-                // contrast, the values already shown are left in place.
+                // Missing conditions fall back to the placeholder icon and N/A, the same as on
+                // attach.
                 if (null != currentConditions) {
                     iconView.setImageResource(WeatherUtils.getConditionResId(currentConditions.icon));
                 } else {
